On the search screen, each section's horizontal row forgets how far the user has scrolled it. Scroll a row sideways, move down the page until that section leaves the screen, then come back: once its view has been reused, the row is at its first item again and the user has to find their place anew. A row should return to where the user left it for as long as the same set of results is shown. Sections must not pick up each other's positions, and a row nobody has scrolled should still open at its start.

The loss comes from how a row is bound. Every call to onBindViewHolder gives rv_main_inspirational_bay a new Search_InspirationalAdapter and a new LinearLayoutManager. The scroll position of a row lives in its layout manager, so replacing the manager throws the position away, and nothing reads it out first. Building fresh objects does have a good side, which the comment there states: a recycled holder never keeps the previous section's row. I want to keep that property and add the missing half, which is carrying a section's own position across binds.

Take a section with ten items that the user has scrolled until item 6 is at the left edge. Under the present lines, when its holder is recycled and the section is bound again, the new LinearLayoutManager knows nothing and lays out from item 0. Under the new lines, the old manager's state, with item 6 and its pixel offset as the anchor, is stored when the holder is recycled and handed to the new manager on the next bind, so the row opens at item 6. For a section bound for the first time, the lookup finds nothing, no state is restored, and the row starts at item 0 exactly as it does now.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and that pair suits this better than storing a first visible index myself. It records the partial offset of the anchor item as well as its index, so a half-visible item comes back half visible. Restoring before the manager is attached is safe too, because it only holds the state as pending until the next layout pass.

The other route would be to stop recycling these holders or to keep one layout manager per section. The first keeps every row's views alive for the sake of a few numbers, and the second ties a manager to a RecyclerView it may no longer belong to. Keeping a small saved state per section avoids both and leaves the one-adapter-per-bind approach alone.

The next choice is the key. Adapter position is the obvious one, but it would go wrong if the list behind modelList were reordered or filled in place, because a position would then belong to a different section. The section object itself is steadier. I compare it by identity rather than by equality, since two sections could hold equal data, and since a hash computed from mutable fields could change between saving and looking up. IdentityHashMap does this directly. The cost is that a section dropped from the list stays referenced until the adapter goes away, which is acceptable for a handful of sections.

When to save matters as much as what to save. onViewRecycled is the natural moment: the inner row still has its children and its old manager, so the anchor can be computed. A holder can also be rebound without being recycled, so I save at the top of onBindViewHolder as well, before anything is replaced. To know whose position is being saved, the holder has to remember the section it shows. Saving clears that link, so a holder that was recycled first does nothing at the second call, and one section's position cannot be filed under another.

Some edge cases settle themselves. A row that is bound ahead of time but never laid out either still has its pending state, which is what gets saved, or has no anchor at all, which restores as the start. If a section's contents have become shorter than the saved index, the layout manager ignores an anchor outside the range and begins at the first item. A null contents still throws as it does today; the link to the old section is already cleared by then, so nothing wrong is recorded. One limit remains: if an item change is animated with two holders for the same section, the new one may be bound before the old one has saved.

Fragment_Search passes a context and its search data when it builds a SearchAdapter, and that constructor does not change. Since the positions belong to the adapter instance, a newly built adapter starts with none, which is the right result for a new search. It also means positions do not survive the screen being rebuilt, and I leave that out of this work.

A test should bind a section with enough items to overflow, scroll its row to item 6, recycle the holder, bind it to a second section and check that this one starts at item 0, then bind the first section again and check that item 6 and its offset are back. A rebind without recycling, and contents shortened between two binds, deserve a case each. These need a real layout pass, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Shows search results as a list of sections, each with a title above its own horizontal row of
  * items. For each SearchData, onBindViewHolder builds the title through Common. It then passes the
  * section's contents to a new Search_InspirationalAdapter, which draws the row's items and handles
- * taps on them.
+ * taps on them. How far each row is scrolled is remembered per section, so a section that leaves the
+ * screen and comes back shows its row where the user left it.
  */
 package com.pellevik.anvitonmovies.adapters.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,18 @@
 import com.pellevik.anvitonmovies.model.main.search.SearchData
 import com.pellevik.anvitonmovies.utils.Common
 
+import java.util.IdentityHashMap
+
 class SearchAdapter(
     var context: Context,
     val modelList: List<SearchData>
 ) : RecyclerView.Adapter<SearchAdapter.InspirationalBayHolder>() {
     var common = Common()
+
+    // The saved scroll state of each section's row. Sections are compared by identity, so two
+    // sections with equal data keep separate positions, and reordering the list does not mix them up.
+    private val rowPositions = IdentityHashMap<SearchData, Parcelable>()
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -37,6 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: InspirationalBayHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its row is saved here too.
+        saveRowPosition(holder)
         val model = modelList[position]
         // The title is set only when both parts are present. If either is null, the title view is
         // cleared.
@@ -58,13 +69,34 @@
         val mainBayListAdapter = Search_InspirationalAdapter(
             context, model.contents!!
         )
+        val rowLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The layout manager keeps the restored state until the row is next laid out. A section
+        // with no saved state starts at its first item.
+        rowPositions[model]?.let { rowLayoutManager.onRestoreInstanceState(it) }
         holder.rv_main_inspirational_bay.adapter = mainBayListAdapter
-        holder.rv_main_inspirational_bay.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.rv_main_inspirational_bay.layoutManager = rowLayoutManager
         // Tells the inner list that changes to its adapter do not change its own dimensions.
         holder.rv_main_inspirational_bay.setHasFixedSize(true)
+        holder.boundSection = model
+    }
 
+    override fun onViewRecycled(holder: InspirationalBayHolder) {
+        super.onViewRecycled(holder)
+        saveRowPosition(holder)
+    }
 
+    /**
+     * Stores the scroll state of the holder's row under the section it shows, then clears the
+     * holder's link to that section. Does nothing if the holder shows no section.
+     */
+    private fun saveRowPosition(holder: InspirationalBayHolder) {
+        val section = holder.boundSection ?: return
+        val rowState = holder.rv_main_inspirational_bay.layoutManager?.onSaveInstanceState()
+        if (rowState != null) {
+            rowPositions[section] = rowState
+        }
+        holder.boundSection = null
     }
 
     override fun getItemCount() = modelList.size
@@ -78,6 +110,9 @@
         var rv_main_inspirational_bay: RecyclerView = view.findViewById(R.id.rv_main_inspirational_bay)
         var txt_main_inspirational_title: TextView = view.findViewById(R.id.txt_main_inspirational_title)
 
+        // The section whose row is shown now, or null before binding and after recycling.
+        var boundSection: SearchData? = null
+
     }
 
 }
